When one of these profile tests fails, the message rarely says what went wrong. A toast wait that never ends gives no hint of which toast was showing. A missing address entry fails with only the entry's name. A screen that opened nothing, or opened the wrong thing, ends in a NullPointerException or a bare class-name mismatch. A missing view id ends in an unexplained NullPointerException. A login or reflective read that fails says nothing useful either. Each failure should name the screen, the expected thing and what was actually there, so a red test can be understood from its message alone.

The test class has a small set of private helpers that nearly every test goes through: next starts the screen that another one queued, pick taps a row in an address list, logIn drives the login screen, field reads a private member of the map stand-in, waitToast polls for a toast, and text and type read and fill views. Almost every failure in the file surfaces through one of these helpers. That makes them the right and only place to improve what a failure says. The assertions in the test bodies themselves already compare concrete values, so their messages are acceptable as they are.

The weakest helper is waitToast. It hands a lambda to TestApp.waitFor that compares the latest toast against the expected text. When the server answers with a different message, the wait probably runs into its timeout and fails with whatever TestApp.waitFor reports. That report cannot know which toast the test wanted or which one was actually shown. Take the password tests: one expects "修改成功" and the other expects "修改失败,请重试". If the server gave the wrong answer, the most useful fact is exactly that the latest toast was the other string. I want waitToast to catch the wait's failure and rethrow an AssertionError that names the expected text, the text of the latest toast, and ShadowToast.shownToastCount(). The count separates "no toast at all" from "a different toast". The original failure stays attached as the cause.

I do not know for certain what TestApp.waitFor throws on timeout. It could be an AssertionError, or it could be some runtime exception. So the catch takes AssertionError and RuntimeException together, and the helper always rethrows. A test that failed before still fails, and one that passed still passes. Only the message gets richer. The same pattern applies in logIn, where the wait ends on either a started screen or a toast. If neither comes, the new message says the login of the given phone produced neither. It also applies in pick, where the first wait is for the adapter to fill. A list that never fills now names the screen and the entry that was being looked for.

The other half of pick is the loop over the adapter. When the entry is absent, the code throws new AssertionError(name) today. A call like pick(provinces, "广东省") against a province list that lacks it fails with just "广东省". That does not tell whether the list held the wrong region, held city names, or used a different spelling. I will collect every item the loop visits and make the failure read "no entry 广东省 among n rows of Activity_Address: [...]", listing the items. Collecting during the same loop keeps one pass over the adapter. The match logic, name.equals on getItem(i) followed by performItemClick with position and id i, stays exactly as it is.

The collection needs java.util.ArrayList. The file imports java.util.List but not ArrayList, so one import has to be added. I could build a StringBuilder instead and avoid the import. But a List prints in a readable bracketed form and reads more naturally next to the List import already there.

next has two silent failure modes. getNextStartedActivity returns null when the screen started nothing, and the next line then dereferences intent.getComponent(), giving a NullPointerException. The test author sees a stack trace inside the helper and not the fact that, say, Activity_UserMessage queued no screen when Activity_Address was expected. The second mode is an implicit intent, like the camera intent in the avatar test. Its getComponent() is null, which again becomes a NullPointerException. I will assert that an intent exists, naming both screens, and then assert that it has a component, naming the intent's action. The class comparison keeps its assertEquals but gains a message naming the starting screen. The expected and actual class names are still compared in the same order, so a passing test sees no difference.

field wraps any ReflectiveOperationException in a bare AssertionError(e). The cause's message usually carries the field name, but not the class. If the map stand-in renames a member, the failure should say which field of which class could not be read, so I will put both in the message and keep the cause.

text and type both call screen.findViewById(id) and cast straight away. A wrong id, or an id that belongs to another layout, gives a NullPointerException. A view of the wrong kind gives a ClassCastException. Neither one names the id or the screen. I will route both through one lookup helper. It asserts the view exists and names the id by its resource entry name, taken from screen.getResources().getResourceEntryName(id), along with the screen's simple class name. Every id passed in comes from R.id, so the entry name resolves.

text then checks instanceof TextView before casting, and type checks instanceof EditText, each with a message naming the id and the actual view class. The javadoc on text says the id must name a text view or subclass. That stays true, and now the violation is reported instead of crashing. type's javadoc about setText replacing prefilled text also stays true.

I considered a general wrapper around TestApp.waitFor that takes a description, so every wait in the file would explain itself. I do not know the functional type waitFor accepts, so I could not declare a parameter for the lambda without guessing. The rows(list) waits in the location and blacklist tests would also need changes at each call site, and several of those lines repeat verbatim. Keeping the work inside the helpers covers the common failures with no change to any test body and no assumption about TestApp's signatures.

There are a few edge cases to check. In waitToast, ShadowToast.getTextOfLatestToast() may be null when no toast was shown. String concatenation then prints "null", and the count of zero makes the meaning plain. In logIn, the shadow's queue has already been drained before the click, so the message does not need to report stale intents. In next, the owner of the message is from, which is never null because every caller passes a built activity. In the text and type lookup, getResourceEntryName could throw for an id that is not a resource. That cannot happen with R.id constants, and it would still be a clear failure.

None of this changes what any test checks. Each assertion that passed before still passes with the same values. The added assertNotNull checks in next and in the view lookup only turn an exception that would have happened anyway into a named failure. The toast and wait wrappers rethrow on the same condition that failed before. Nothing passes that used to fail. The only visible difference to anyone running the suite is the text of failure messages: pick's message grows from the bare entry name to the entry plus the listed rows, and the others gain messages where they had none.

To make sure the diagnostics themselves are right, I would trigger each on purpose once. One run would call waitToast with a text the server never sends and check that the failure names the actual latest toast. Another would call pick with a name missing from the list and check that the rows appear. A third would call next on an activity that started nothing and expect the "started no screen" message instead of a NullPointerException. A fourth would call text with an id from another layout and check that the entry name and screen appear. These are quick local checks of the messages, not new tests in the suite.

The static import for assertNotNull has to be added next to the other Assert imports, placed between assertFalse and assertNull to keep the alphabetical order the block already follows. View is already imported, so the lookup helper needs nothing more.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -79,6 +80,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -662,8 +664,12 @@
         // The intent is consumed from the queue, so each call reads the next one the screen
         // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without a queued intent, or with an implicit one, the failure names both screens instead
+        // of ending in a NullPointerException below.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + intent.getAction() + ", expected " + type.getSimpleName(), intent.getComponent());
         // Fails fast if the screen opened a different class than expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(), intent.getComponent().getClassName());
         // Built with the intent so its extras reach the new screen, as a real start would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -674,17 +680,25 @@
         ListView list = screen.findViewById(R.id.address_listView);
         // Waits until the server's list has filled the adapter, so an empty first load is not
         // taken as a missing entry.
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never listed any entry while looking for " + name, e);
+        }
+        // Every row seen is kept, so a missing entry can be reported with what was there instead.
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 // No row view is passed; the position and id are both i, which is what the
                 // screen's click listener receives.
                 list.performItemClick(null, i, i);
                 return screen;
             }
+            entries.add(item);
         }
-        // An entry not in the list fails the test naming the missing entry.
-        throw new AssertionError(name);
+        // An entry not in the list fails the test naming the missing entry and the rows shown.
+        throw new AssertionError("no entry " + name + " among " + entries.size() + " rows of " + screen.getClass().getSimpleName() + ": " + entries);
     }
 
     /** Logs in through the login screen; returns the screen it opened, else its toast. */
@@ -697,7 +711,11 @@
         while (shadowOf(login).getNextStartedActivity() != null) ;
         TestApp.click(login.findViewById(R.id.login));
         // Peek leaves the intent in place; the wait ends on either a started screen or a toast.
-        TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        try {
+            TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login of " + phone + " neither started a screen nor showed a toast", e);
+        }
         Intent next = shadowOf(login).peekNextStartedActivity();
         // Returns the started class name on success and the toast text on failure.
         return next != null ? next.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
@@ -743,8 +761,9 @@
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure fails the test with the cause attached.
-            throw new AssertionError(e);
+            // Any reflective failure fails the test naming the field and class, with the cause
+            // attached.
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
@@ -764,20 +783,40 @@
      * not end the wait.
      */
     private static void waitToast(String text) {
-        TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone does not say which toast was showing, so the latest text and the
+            // number of toasts shown are named here.
+            throw new AssertionError("expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast()
+                    + "\" after " + ShadowToast.shownToastCount() + " toasts", e);
+        }
+    }
+
+    /**
+     * Finds a view, failing with the id's name and the screen when the layout has no such view.
+     */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " in " + screen.getClass().getSimpleName(), view);
+        return view;
     }
 
     /**
      * Casts to TextView, so the id must name a text view or subclass such as EditText.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = view(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * setText replaces any prefilled text rather than appending.
      */
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = view(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 }
